While something is dragged over the list, the row under the pointer is highlighted, but staying on that row has no further effect. The only way to act on a row is to drop there, so a screen cannot open a folder in mid-drag to let the user reach what is inside. The list should optionally tell interested code when a drag has stayed on one row for a while, giving the row's position and view, once per stay. The waiting time should be adjustable. Screens that do not ask for this must see no difference.

The list already knows which row the drag is on. updateHoverItem works out the position under the pointer, highlights that row through prepareDragView and stores the result in hoverPosition. Its comment says that nothing happens while the pointer stays on the same row, and that is exactly the gap: time spent on a row is never measured. A screen learns that a row was reached, left or dropped on, but never that the user is waiting there.

Take a list whose first visible row is 20, with a drag that arrives on row 25. At present the child at index 5 is handed to prepareDragView, hoverPosition becomes 25, and that is the end of it, whether the pointer rests there for a tenth of a second or ten seconds. With the new behaviour and the default delay of 800 ms, the same steps happen, and 800 ms later the listener receives position 25 and that same child.

Now let the pointer move on to row 26 after 500 ms. Row 25 must not be reported, since the stay was too short, and row 26 deserves a full wait of its own. Restarting the wait whenever hoverPosition is stored gives that: the first timer is removed, a second one begins, and the listener hears of row 26 at 1300 ms counted from the arrival on row 25. Today neither moment produces anything.

The place to start the wait is therefore right after hoverPosition takes its new value. A tempting alternative is to compare timestamps each time a drag event comes in. That fails in the very case that matters, because a pointer held still probably brings few location events or none, so the check might never run. A delayed task needs no further input from the user once it is posted.

The view is itself a Runnable, and it would be possible to squeeze the hold into that same run method. I decide against it. The comment on the drag-ended branch speaks of a self-posting scroll chain, which is probably driven by posting the view itself, so removing the view's own callbacks to cancel a hold would stop scrolling too. A separate hoverHoldTask can be posted and removed without touching that chain.

For the receiver I prefer a small nested interface over another method on dragListener. That field is the fragment, which sets itself there through listView.dragListener, and calling a new method on it would force a change in another class before this one even compiles. An interface with one method, taken through a setter and null by default, keeps the feature optional. With no listener, restartHoverHold posts nothing, so current screens keep what they have.

Reporting once per stay follows from the design without any extra flag. The task does not repost itself, and a new wait begins only when the hovered position changes. This matters for opening folders: if the listener swaps the content while the pointer remains at the same position, the list does not go on to open whatever row now lies there. The user has to move to another row, or off the rows, and come back before a further hold counts.

Leaving the rows is a change of position as well. When the pointer is over no row, the position is INVALID_POSITION, and restartHoverHold then only cancels. A drag that goes from row 25 to an empty area and back to row 25 begins a fresh wait, which matches what a user would expect after moving away.

The drag can also finish or go elsewhere during the wait. The exited branch sets hoverPosition to INVALID_POSITION directly instead of going through updateHoverItem, so it needs its own cancel. The drop branch cancels before handing the row to handleDropOnView, because a folder that opens just after something was dropped on it would be a nasty surprise. The ended branch cancels too, which covers a drag that stops anywhere else, and also a wait that scrolling might start between the drop and the end.

A pinch is the next way out. The fragment calls setScaling(true) on this list, and from then on a pending hold has no meaning, so setScaling drops it when scaling turns on. Passing false only stores the flag, as it does now. restartHoverHold looks at scaling as well, since a scroll step still in flight could otherwise arrange a new wait while the pinch is under way. The view can also be taken off the window in mid-drag, and cancelling in onDetachedFromWindow keeps a late call from reaching a screen that has moved on.

When the task fires, it fetches the row again from hoverPosition and the first visible position instead of holding on to the view from the start of the wait. Views in a list are recycled, so a remembered one could by then show a different row. If a layout has left that position without a visible child, getChildAt gives null and the listener is not called, which spares it a null check.

Auto-scroll needs some thought, because rows can slide under a pointer that does not move. As far as I can tell, the scroll steps refresh the hovered row through the same updateHoverItem, so each new row restarts the wait and rows that pass quickly are never reported. Once the list reaches its end and stands still, the row under the pointer stays the same and the hold fires normally. That seems right to me, as folders near the edges should open too.

The delay gets a setter, with 800 ms as a starting point: long enough that crossing a row on the way elsewhere should not trigger it, short enough not to feel stuck. A value below zero is taken as zero, which reports the row almost at once. A new delay applies from the next row, since the timer already running was posted with the old one. Clearing the listener drops a pending hold, so the task never meets a null listener.

A test should pin down a few things with a controlled clock. A stay of 800 ms on row 25 gives exactly one call with position 25 and the child shown there, and a much longer stay still gives one. Moving to row 26 at 500 ms gives no call for 25. Exit, drop, end, setScaling(true) and a null listener each silence a pending hold. Finally, with no listener set, the prepare and reset callbacks should arrive as they do today, with no timer posted.

@@ -62,6 +62,47 @@
      */
     public boolean multiTouch;
 
+    /**
+     * Default time in milliseconds that a drag has to stay on one row to count as a hold.
+     */
+    public static final long DEFAULT_HOVER_HOLD_DELAY = 800;
+
+    /**
+     * Told when a drag has stayed on one row for the hover hold delay, for example to open a
+     * folder without ending the drag.
+     */
+    public interface OnHoverHoldListener {
+        /**
+         * Called at most once for each stay on a row; the pointer has to leave the row before it
+         * can be reported again.
+         *
+         * @param position adapter position of the row under the drag pointer
+         * @param row      the view that shows this row
+         */
+        void onHoverHold(int position, View row);
+    }
+
+    /**
+     * Receives hover holds; while it is null, no wait is started.
+     */
+    private OnHoverHoldListener hoverHoldListener;
+    private long hoverHoldDelay = DEFAULT_HOVER_HOLD_DELAY;
+
+    /**
+     * Posted when the drag reaches a row and removed when it leaves. It is separate from the
+     * view's own run(), so that removing it does not disturb auto-scroll.
+     */
+    private final Runnable hoverHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            // A layout during the wait can leave the position without a visible row.
+            View row = getChildAt(hoverPosition - getFirstVisiblePosition());
+            if (row != null) {
+                hoverHoldListener.onHoverHold(hoverPosition, row);
+            }
+        }
+    };
+
     public DndListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupTouchHandling();
@@ -83,7 +124,7 @@
     /**
      * Turns adapter positions into child indexes: row 25 with first visible row 20 is child 5. The
      * old row is restored before the new one is highlighted, and nothing happens while the pointer
-     * stays on the same row.
+     * stays on the same row. Each change of row also starts the wait for a hover hold anew.
      */
     public final void updateHoverItem() {
         int pos = pointToPosition(dragX, dragY);
@@ -95,6 +136,7 @@
                 dragListener.prepareDragView(this.getChildAt(pos - this.getFirstVisiblePosition()));
             }
             hoverPosition = pos;
+            restartHoverHold();
         }
     }
 
@@ -138,6 +180,7 @@
                     dragListener.restoreDragView(this.getChildAt(i));
                 }
 
+                cancelHoverHold();
                 // Stops the self-posting scroll chain when the drag finishes.
                 autoScrollLeft = autoScrollRight = false;
                 return true;
@@ -153,6 +196,7 @@
                     dragListener.resetDragView(this.getChildAt(hoverPosition - this.getFirstVisiblePosition()));
                     hoverPosition = AdapterView.INVALID_POSITION;
                 }
+                cancelHoverHold();
                 // Leaving the list stops auto-scroll and unhighlights the last row.
                 autoScrollLeft = autoScrollRight = false;
                 return true;
@@ -195,6 +239,8 @@
                 return true;
 
             case DragEvent.ACTION_DROP:
+                // The drop settles what happens to the row, so a pending hold must not follow it.
+                cancelHoverHold();
                 if (hoverPosition != AdapterView.INVALID_POSITION) {
                     // The listener's answer becomes the result of the drop.
                     return this.dragListener.handleDropOnView(this.getChildAt(hoverPosition - this.getFirstVisiblePosition()));
@@ -284,5 +330,52 @@
 
     public void setScaling(boolean b) {
         this.scaling = b;
+        if (b) {
+            // A pinch takes over from the drag, so a pending hold is no longer wanted.
+            cancelHoverHold();
+        }
+    }
+
+    /**
+     * Sets who is told about hover holds. Null, the default, turns them off and drops a pending
+     * one. If none was set before, a listener set during a drag first hears of the next row that
+     * the drag reaches.
+     */
+    public void setOnHoverHoldListener(OnHoverHoldListener l) {
+        this.hoverHoldListener = l;
+        if (l == null) {
+            cancelHoverHold();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a drag has to stay on a row; values below zero count as zero. A
+     * wait that is already running keeps its old delay.
+     */
+    public void setHoverHoldDelay(long delayMillis) {
+        this.hoverHoldDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops the wait for the previous row and starts one for the row at hoverPosition, if there is
+     * a row and somebody to tell.
+     */
+    private void restartHoverHold() {
+        cancelHoverHold();
+        if (hoverHoldListener != null && !scaling
+                && hoverPosition != AdapterView.INVALID_POSITION) {
+            this.postDelayed(hoverHoldTask, hoverHoldDelay);
+        }
+    }
+
+    private void cancelHoverHold() {
+        this.removeCallbacks(hoverHoldTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list may not hear of the end of the drag.
+        cancelHoverHold();
+        super.onDetachedFromWindow();
     }
 }
